The text that every show method prints is spelled out separately in all thirty-nine of them. Changing it means making the same edit thirty-nine times, and a missed or mistyped copy would leave one method printing something different with nothing to flag it. The wording should live in a single place that all the methods draw on, so they cannot drift apart. Callers must notice nothing: same method names, same parameters, and the same single line on standard output from each call. The comments should describe the new arrangement correctly.

Each of the methods show1 through show39 does one thing: it passes the literal "Puovsq6416" to System.out.println. The bodies are identical and the methods differ only in their number. The fact that they all print the same text is therefore not expressed anywhere in code. It holds only because thirty-nine separate literals happen to agree at the moment.

The comments already admit this. The one on show2 says the text is written out in each method rather than held in a shared constant, and that changing it means editing every copy. The header goes further and promises that the methods each write the same fixed text. That promise is the contract of the class, yet nothing in the code enforces it, so I want the code to carry it instead of the prose.

The practical risk is a partial change. The compiler accepts any string in any of those calls, so a slip in one copy is silent. The literal also makes this worse, because it is not an ordinary word: a swapped letter or digit in the middle of a long run of near-identical lines is hard to spot when reading, and a reviewer would have to compare every line carefully.

My solution is one private static final String named TEXT at the top of the class, with every method printing TEXT. That is the smallest arrangement in which the text has a single definition. Each method keeps its own println call, so each body still reads on its own, and the only thing that moves is the value that must be the same everywhere.

I considered a private helper that does the printing, called from all the methods. It would also remove the duplication, but it adds another call layer around a single println and gains nothing over the constant, since the statement itself is not what is likely to change. What varies in a future edit is the text, and that is what deserves a name. If the way of printing ever changes, a helper can come then.

Another option is to let show2 through show39 call show1. I reject that because it makes one numbered method secretly special. The methods look like equals today, and somebody adjusting show1 for its own sake would change thirty-eight others without meaning to. A named constant makes the sharing obvious at the point of use, while a chain through show1 hides it.

I keep all thirty-nine public methods, with their numbers and their String array parameter. Folding them into one would be tidier, but other code probably calls them by name, and even if it does not, they are public and static, so removing them is an incompatible step that this need does not justify. The goal here is a single source for the text, not a smaller public surface.

The constant stays private for a similar reason. Nobody needs the value from outside to use the methods, and a public one would become something to support. There is also a technical point: a static final String initialised with a literal is a compile-time constant, which the compiler copies into classes that refer to it. If other classes could refer to it, they might keep an old value until recompiled. Private access rules that out.

Behaviour for a caller is unchanged. Take show1(null): at present it prints Puovsq6416 followed by the line separator, because the body never looks at args. With TEXT it prints exactly the same line, since the constant holds the same ten characters and the parameter is still unread. Likewise show39 given an array holding "a" prints Puovsq6416 before and after. The same println overload for String is chosen in both forms.

The difference shows when the text is altered. Suppose a maintainer wants "abc" and changes the literal in show1 only. Under the present lines show1 prints abc while show2 and all the rest go on printing Puovsq6416. Under the new lines the value is altered once, where TEXT is defined, and show1, show2 and show39 all print abc. There is no remaining copy to forget.

Threading needs a moment's thought, because the header bases its claim on there being no fields. That reason stops being true once TEXT exists, although the conclusion survives: the field is final and holds an immutable String, so no call can affect another. I therefore reword the header to say the methods share no mutable state. Calls from different threads may still print their lines in any order, as the comment on show11 says.

Two other comments need attention. The one on show1 says it prints the literal, which should now refer to TEXT, while its remarks on the newline and on null or empty args remain right. The one on show2 describes the very duplication that goes away, so it has to say the opposite. The class comment still holds, since the new field is static like the other members, and the comment on show39 about identical bodies also stays true.

For a test, I would replace System.out with a stream that captures bytes, call every method from show1 to show39, and expect exactly Puovsq6416 plus the platform line separator from each call. The expected value should be written out in the test and not taken from the class, otherwise an accidental change to the constant would go unnoticed. Passing null to some calls and a filled array to others would pin down that the argument is ignored.

The main hazard in making the change is mechanical: with so many identical bodies it is easy to leave one method on the old literal, which would still compile and print the right thing today. A search for the quoted text settles that, as it should turn up exactly once, in the definition of TEXT. I also want the value copied character for character, because every method now depends on that single occurrence being right.

@@ -1,8 +1,8 @@
 /*
  * Groups static methods that each write the same fixed text, followed by a line separator, to
- * standard output. There are no fields, so the methods share no state and can be called in any
- * order or from several threads. Each call prints exactly one line. None of them reads its String
- * array parameter.
+ * standard output. The only field is the constant that holds this text, so the methods share no
+ * mutable state and can be called in any order or from several threads. Each call prints exactly
+ * one line. None of them reads its String array parameter.
  */
 package cn.talrolor.make.demo11;
 
@@ -12,136 +12,142 @@
  */
 public class UtilA {
     /**
-     * Prints the literal as it is: nothing is formatted or appended except the newline that
+     * The line that every show method prints, without its line separator. This is the only place
+     * where the text is written out, so a change here reaches all of them.
+     */
+    private static final String TEXT = "Puovsq6416";
+
+    /**
+     * Prints TEXT as it is: nothing is formatted or appended except the newline that
      * println adds. A null or empty args gives the same line.
      */
     public static void show1(String []args){
-        System.out.println("Puovsq6416");
+        System.out.println(TEXT);
     }
     /**
-     * Identical to show1. The text is written out in each method rather than held in a shared
-     * constant, so changing it means editing every copy.
+     * Identical to show1. Like every method here it takes the text from the shared constant, so
+     * the methods cannot come to print different lines when the text is changed.
      */
     public static void show2(String []args){
-        System.out.println("Puovsq6416");
+        System.out.println(TEXT);
     }
     public static void show3(String []args){
-        System.out.println("Puovsq6416");
+        System.out.println(TEXT);
     }
     public static void show4(String []args){
-        System.out.println("Puovsq6416");
+        System.out.println(TEXT);
     }
     public static void show5(String []args){
-        System.out.println("Puovsq6416");
+        System.out.println(TEXT);
     }
     public static void show6(String []args){
-        System.out.println("Puovsq6416");
+        System.out.println(TEXT);
     }
     public static void show7(String []args){
-        System.out.println("Puovsq6416");
+        System.out.println(TEXT);
     }
     public static void show8(String []args){
-        System.out.println("Puovsq6416");
+        System.out.println(TEXT);
     }
     public static void show9(String []args){
-        System.out.println("Puovsq6416");
+        System.out.println(TEXT);
     }
     public static void show10(String []args){
-        System.out.println("Puovsq6416");
+        System.out.println(TEXT);
     }
     /**
      * Lines printed from different threads may appear in any order, since the output depends only
      * on when each call reaches System.out.
      */
     public static void show11(String []args){
-        System.out.println("Puovsq6416");
+        System.out.println(TEXT);
     }
     public static void show12(String []args){
-        System.out.println("Puovsq6416");
+        System.out.println(TEXT);
     }
     public static void show13(String []args){
-        System.out.println("Puovsq6416");
+        System.out.println(TEXT);
     }
     public static void show14(String []args){
-        System.out.println("Puovsq6416");
+        System.out.println(TEXT);
     }
     public static void show15(String []args){
-        System.out.println("Puovsq6416");
+        System.out.println(TEXT);
     }
     public static void show16(String []args){
-        System.out.println("Puovsq6416");
+        System.out.println(TEXT);
     }
     public static void show17(String []args){
-        System.out.println("Puovsq6416");
+        System.out.println(TEXT);
     }
     public static void show18(String []args){
-        System.out.println("Puovsq6416");
+        System.out.println(TEXT);
     }
     public static void show19(String []args){
-        System.out.println("Puovsq6416");
+        System.out.println(TEXT);
     }
     public static void show20(String []args){
-        System.out.println("Puovsq6416");
+        System.out.println(TEXT);
     }
     public static void show21(String []args){
-        System.out.println("Puovsq6416");
+        System.out.println(TEXT);
     }
     public static void show22(String []args){
-        System.out.println("Puovsq6416");
+        System.out.println(TEXT);
     }
     public static void show23(String []args){
-        System.out.println("Puovsq6416");
+        System.out.println(TEXT);
     }
     public static void show24(String []args){
-        System.out.println("Puovsq6416");
+        System.out.println(TEXT);
     }
     public static void show25(String []args){
-        System.out.println("Puovsq6416");
+        System.out.println(TEXT);
     }
     public static void show26(String []args){
-        System.out.println("Puovsq6416");
+        System.out.println(TEXT);
     }
     public static void show27(String []args){
-        System.out.println("Puovsq6416");
+        System.out.println(TEXT);
     }
     public static void show28(String []args){
-        System.out.println("Puovsq6416");
+        System.out.println(TEXT);
     }
     public static void show29(String []args){
-        System.out.println("Puovsq6416");
+        System.out.println(TEXT);
     }
     public static void show30(String []args){
-        System.out.println("Puovsq6416");
+        System.out.println(TEXT);
     }
     public static void show31(String []args){
-        System.out.println("Puovsq6416");
+        System.out.println(TEXT);
     }
     public static void show32(String []args){
-        System.out.println("Puovsq6416");
+        System.out.println(TEXT);
     }
     public static void show33(String []args){
-        System.out.println("Puovsq6416");
+        System.out.println(TEXT);
     }
     public static void show34(String []args){
-        System.out.println("Puovsq6416");
+        System.out.println(TEXT);
     }
     public static void show35(String []args){
-        System.out.println("Puovsq6416");
+        System.out.println(TEXT);
     }
     public static void show36(String []args){
-        System.out.println("Puovsq6416");
+        System.out.println(TEXT);
     }
     public static void show37(String []args){
-        System.out.println("Puovsq6416");
+        System.out.println(TEXT);
     }
     public static void show38(String []args){
-        System.out.println("Puovsq6416");
+        System.out.println(TEXT);
     }
     /**
      * Last of thirty-nine methods, numbered show1 through show39 with no gaps, all with the same
      * body and the same printed text.
      */
     public static void show39(String []args){
-        System.out.println("Puovsq6416");
+        System.out.println(TEXT);
     }
 }
